When a payment-interest request fails, the user often learns nothing useful. If the server rejects it and its error body has no usable message, the toast has no text. Every other failure says "Network issue", even when the server took too long or when it accepted the request and only its reply could not be read.

Each failure should show a short text that tells the user what went wrong and, where it helps, what to do next. A message supplied by the server must still be shown unchanged, and the success toast and the "Network issue" fallback for unrecognised failures must stay.

InterestedPaymentCallback is where a payment-interest request ends, and its toast is the only feedback that the callback gives. The success branch is fine, because it shows a fixed sentence. The two failure paths are weak. In onResponse, the toast text is json?.message, which can be null. In onFailure, the Throwable is ignored and the text is always "Network issue".

The null text is easy to reach. runCatching returns null when the error body cannot be read or parsed, and a body that parses may still have no message. Take a 503 whose body is an HTML page: Gson throws, getOrNull gives null, and Toast.makeText receives null as its text. The user sees a toast with nothing in it. The same happens for a 400 with the body {}, because json exists there but its message is null. A message made only of spaces is no better, although it is not null.

The second path is wrong in a different way. Retrofit calls onFailure for transport errors, but also when the converter throws while it reads the body of a successful response. In that case the server has already answered with a 2xx status, so the request arrived and the network worked. "Network issue" then suggests that nothing was sent, and it invites the user to submit again for no reason. This is the most misleading case of all, so it needs its own text.

For error responses, I keep the server's message as the first choice, since the server knows best why it refused. Only when that message is null or blank does the status code decide. A 429 asks the user to wait, any code from 500 to 599 says that the server has a problem, and everything else says that the request was not accepted and includes the code. I do not give 401 or 404 a text of their own, because I would have to guess what this server means by them. The number in the general text is enough to pass on to support.

With these rules, the 503 with an HTML body gives "The server has a problem right now. Please try again later." The 400 with {} gives "Your request was not accepted (error 400)." A 400 with the body {"message":"Already registered"} shows "Already registered", exactly as it does today. The error body is still read once, inside the same runCatching, so a broken body still cannot crash the callback.

For onFailure, the type of the Throwable is the reliable signal. Its message is not, because it is technical text that varies between platform versions. JsonParseException covers the syntax errors that Gson reports itself. MalformedJsonException needs a separate mention because it extends IOException, and a streaming converter can let it through unwrapped. Both mean that a reply arrived but could not be understood, so they share the text "Your request was sent, but the reply could not be read."

For timeouts, I match InterruptedIOException and not only SocketTimeoutException. The second is a subclass of the first, and OkHttp reports an expired call timeout with a plain InterruptedIOException, so the wider type catches both. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, and these are the cases where checking the connection is sensible advice. A SocketTimeoutException therefore changes from "Network issue" to "The server took too long to answer. Please try again.", while an UnknownHostException points the user to the connection.

Anything else keeps "Network issue". That includes an EOFException, which is ambiguous: it can come from an empty body in a successful reply, but also from a connection that broke off. I prefer the vague text to a confident one that may be false. A cancelled call normally arrives as a plain IOException, so it also keeps the present text. Staying silent on cancellation would be a separate decision, and it would break the documented rule that every outcome ends in exactly one toast.

One alternative is to offer a retry after a failure by cloning the Call. I decide against it. After a timeout nobody knows whether the server has recorded the interest, so a retry needs some thought about duplicates. It would also need a window to show itself in, and the screen may be gone by the time the callback runs. Clear texts solve the stated problem without either risk. The callback's constructor and its two overrides keep their signatures, so whatever passes it to enqueue, probably the submit listener, needs no change. The screens that open the dialog only construct InterestedPaymentDialog and call showInterestedDialog, and they are not affected.

All toasts keep LENGTH_SHORT, so the new sentences have to be brief. I put the toast call in one small private function and the choice of text in two others, one for a Response and one for a Throwable. The two overrides then state only which outcome they handle. The comments have to follow: the remark that every transport failure gets the same message becomes false, and the class documentation should explain where a failure text comes from. The header comment gains the same information in one sentence.

Tests should call the callback directly and check the toast text. For onResponse, they should cover a server message, a missing message, a blank one and an unparsable body, together with the codes 429, 499, 500 and 599, so that the limits of the range are fixed. For onFailure, they should cover one exception of each group, a plain InterruptedIOException as well as a SocketTimeoutException, and a plain IOException that still yields "Network issue". MalformedJsonException deserves its own case, because it is an IOException and a later change could easily let it slip into the fallback.

@@ -3,7 +3,8 @@
  * payment-interest request with toasts. showInterestedDialog inflates the layout, looks up five
  * required views, wraps them in a binding, and passes that binding, the model, the dialog and this
  * instance to the click listeners. InterestedPaymentCallback keeps a reference to the owning
- * InterestedPaymentDialog only to reach its context for those toasts.
+ * InterestedPaymentDialog only to reach its context for those toasts. A failed request is described
+ * by the server's own message or, without one, by a text chosen from the status code or exception.
  */
 package app.notifications
 
@@ -27,11 +28,17 @@
 import app.utils.SessionManager
 import com.appx.core.model.CustomResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.appx.core.model.InterestedPaymentModel
 import com.vidya.bihar.R
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The session, preferences and user name are read once, when the object is built, and are not
@@ -78,7 +85,8 @@
 
     /**
      * Retrofit callback for a CustomResponse request; every outcome ends in exactly one short
-     * toast.
+     * toast, and that toast always has a text. A rejected request shows the server's message if
+     * there is one, and any other failure is described by its cause as far as that is known.
      */
     class InterestedPaymentCallback(private val dialog: InterestedPaymentDialog) : Callback<CustomResponse> {
         override fun onResponse(
@@ -87,12 +95,9 @@
         ) {
             // isSuccessful is true only for HTTP status codes from 200 to 299.
             if (response.isSuccessful) {
-                Toast.makeText(dialog.context, "Thanks for your interest. Please proceed via sms/whatsapp links.", Toast.LENGTH_SHORT).show()
+                showToast("Thanks for your interest. Please proceed via sms/whatsapp links.")
             }else {
-                // The error body can be read only once. runCatching turns a read or parse failure
-                // into null, and a null body or message leaves the toast text null.
-                val json = runCatching { Gson().fromJson(response.errorBody()?.string(), CustomResponse::class.java) }.getOrNull()
-                Toast.makeText(dialog.context, json?.message, Toast.LENGTH_SHORT).show()
+                showToast(errorResponseText(response))
             }
         }
 
@@ -100,10 +105,47 @@
             call: Call<CustomResponse>,
             t: Throwable
         ) {
-            // Every transport failure, such as no connection or a timeout, gets the same fixed
-            // message.
-            Toast.makeText(dialog.context, "Network issue", Toast.LENGTH_SHORT).show()
+            showToast(failureText(t))
         }
 
+        private fun showToast(text: CharSequence) {
+            Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Text for a response outside 200 to 299. The status code decides only when the server
+         * sent no usable message.
+         */
+        private fun errorResponseText(response: Response<CustomResponse>): CharSequence {
+            // The error body can be read only once. runCatching turns a read or parse failure
+            // into null, which is treated like a missing message.
+            val json = runCatching { Gson().fromJson(response.errorBody()?.string(), CustomResponse::class.java) }.getOrNull()
+            val serverMessage = json?.message
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+            return when (response.code()) {
+                429 -> "Too many requests. Please wait a moment and try again."
+                in 500..599 -> "The server has a problem right now. Please try again later."
+                else -> "Your request was not accepted (error ${response.code()})."
+            }
+        }
+
+        /** Text for a request that ended with an exception instead of a usable response. */
+        private fun failureText(t: Throwable): CharSequence {
+            return when (t) {
+                // Retrofit converts only the body of a successful response, so the server has
+                // received the request. MalformedJsonException is an IOException, not a
+                // JsonParseException.
+                is JsonParseException, is MalformedJsonException ->
+                    "Your request was sent, but the reply could not be read."
+                // Covers SocketTimeoutException, which is a subclass, and an expired call timeout.
+                is InterruptedIOException ->
+                    "The server took too long to answer. Please try again."
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "Could not reach the server. Please check your connection."
+                else -> "Network issue"
+            }
+        }
     }
 }
